A field row can be placed in a panel but never taken out again. When a setup screen is rebuilt and a field's add runs a second time, the earlier info button and label stay in the panel: they stack in the same grid cells, and setEnabled and setVisible no longer reach them. A hidden field can therefore leave a stray help button and label behind. A field should be removable from its panel as a whole, and placing it again should replace its previous row rather than duplicate it. Callers also need to ask whether a field is currently placed.

Today add always builds a fresh InfoButton and a fresh JLabel, puts them into the panel at colidx and colidx + 1, and then hands the next column to addMainComponent. The javadoc admits that each call replaces the earlier button and label in the fields. Nothing takes the earlier ones out of the panel, though. The fields simply forget them while the panel keeps them.

The result shows up in both toggles. setVisible hides infoButton_, fieldLabel_ and the subclass components by reference, and setEnabled does the same apart from the info button. Once a second add has overwritten the references, the first pair is out of reach. Take a field placed with add(panel, 3, 0) and then placed again with the same arguments. The panel then holds two info buttons at grid position (0, 3) and two italic labels at (1, 3). A later setVisible(false) hides only the second pair, so the first button and label remain on screen, overlapping whatever the layout puts there.

There is also no way to take a field off a panel deliberately. The class header already says the button and label exist only after add has run, and the toggles skip them before that. Removing a field is the natural counterpart. Since FieldDescriptionList keeps a separate list of removed descriptions, the program probably already wants fields to come and go, though how that list is used still has to be checked.

I want a public remove() that undoes what add placed, plus a small isAdded() query. add itself should call remove() first, so a repeated placement replaces the old row instead of stacking a second one. Folding this into add matters more than the public method. It fixes the existing duplication for every caller without any caller having to change.

One alternative is to remember the JPanel passed to add and call panel.remove on it. I prefer asking each component for its own getParent(). A subclass receives the panel in addMainComponent and probably adds to it directly, but it could wrap its parts in an inner container. Asking the component where it lives removes it from wherever it actually sits. It also spares the class a new field that would go stale as soon as the panel is discarded.

The harder question is which fields remove() should clear. infoButton_ and fieldLabel_ are created by add itself, so setting them to null is safe: add recreates them, and the toggles already skip nulls. The class comment then stays accurate once extended to say "and again after remove".

guiComponent_, labelComponent_ and unitComponent_ are different, because they belong to the subclass. A subclass may build them in its constructor and only place them in addMainComponent, and getComponent() and FieldDescriptionList's lookups rely on them. Nulling them would break a re-add for such a subclass and change what getComponent() returns. So remove() only detaches them from their container and leaves the references in place. A subclass that reuses the same instances can place them again, and one that builds new ones simply overwrites the fields as before.

Radio buttons need the same treatment the toggles already give them. For an XMLRadioButton, setEnabled and setVisible walk the whole ButtonGroup, because the sibling choices are probably all placed by the subclass for this one field. remove() walks the group the same way and detaches every element, and then detaches guiComponent_ itself. That second call finds no parent, because the button was already in the group, and does nothing. I keep the enumeration and the cast to JComponent exactly as the toggles do, so the three methods agree about what "the field" consists of.

A private static detach(JComponent) helper does the per-component work. It does nothing and reports false for null or for a component without a parent. Otherwise it removes the component and lays the parent out again, using revalidate when the parent is a JComponent and validate otherwise, and then repaints. Without the relayout a removed row would linger visually until something else triggered layout. This needs java.awt.Container, which gets its own import.

remove() returns whether anything was actually taken out of a container. That lets a caller tell a real removal from a call on a field that was never placed, and it costs nothing. isAdded() answers true while the info button of the last add still has a parent. The button is a component every placement is guaranteed to create, so it is the honest marker. A field never placed, or placed and then removed, gives false.

Edge cases follow from this. Calling remove() twice is harmless: the second call finds null base fields and parentless subclass components and returns false. Calling add on a fresh field runs remove() first, which finds nothing and changes nothing, so first-time placement behaves exactly as now. That includes the returned component, the column arithmetic and the help page path from getTagName. Calling setVisible or setEnabled after remove() still reaches the subclass components, which is harmless because they are detached. The base button and label are skipped.

The caller-visible differences are deliberate. A second add no longer leaves the previous button, label and main components in the panel. The panel also relays itself out when a row is taken away. The add javadoc and the addMainComponent contract are reworded to say this. Subclasses should also learn that anything they place outside the three component fields, and outside a radio group, is not reached by remove() and stays in the panel.

A test should pin down a few things. After two add calls on one panel with the same row, the panel should hold exactly one info button and one label for the field. setVisible(false) should then leave no visible button. After remove(), the panel's component count should drop back to its value before add, isAdded() should be false, and a second remove() should return false. For a radio field, every button of the group should be gone from the panel.

@@ -3,7 +3,9 @@
  * button and an italic label in two adjacent columns, then hands the next column to the subclass
  * through addMainComponent. The subclass supplies the tag name, which picks the help page, and
  * fills the component fields that setEnabled and setVisible toggle together. The info button and
- * label exist only after add has run; before that, both toggles skip them.
+ * label exist only after add has run; before that, and again after remove, both toggles skip them.
+ * remove takes everything add placed out of its container again, and a repeated add does so first,
+ * so a field occupies its row only once.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -13,6 +15,7 @@
 import com.privotix.meditools.xml.gui.XMLRadioButton;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -149,11 +152,52 @@
 	}
 
 	/**
+	 * Takes the components placed by the last add out of their container again: the info button,
+	 * the label, and guiComponent_, labelComponent_ and unitComponent_ of the subclass; for a radio
+	 * button every button of its group. The info button and label are dropped, so both toggles
+	 * skip them until add runs again, while the subclass components stay in their fields and can
+	 * be placed anew. Returns true if anything was taken out of a container.
+	 */
+	public boolean remove() {
+		boolean removed = false;
+
+		if (guiComponent_ instanceof XMLRadioButton) {
+			ButtonGroup group = ((XMLRadioButton) guiComponent_).getGroup();
+			Enumeration cmpEnum = group.getElements();
+			while (cmpEnum.hasMoreElements()) {
+				removed |= detach((JComponent) cmpEnum.nextElement());
+			}
+		}
+		removed |= detach(guiComponent_);
+		removed |= detach(labelComponent_);
+		removed |= detach(unitComponent_);
+		removed |= detach(fieldLabel_);
+		removed |= detach(infoButton_);
+
+		fieldLabel_ = null;
+		infoButton_ = null;
+
+		return removed;
+	}
+
+	/**
+	 * True while the info button of the last add still sits in a container, that is after add and
+	 * before remove.
+	 */
+	public boolean isAdded() {
+		return infoButton_ != null && infoButton_.getParent() != null;
+	}
+
+	/**
 	 * Uses three consecutive columns in the row: starting at colidx 0, the info button goes to
 	 * column 0, the label to column 1, and addMainComponent receives 2. Each call creates a new
-	 * button and label, replacing the earlier ones in the fields.
+	 * button and label; a repeated call first runs remove, so the components of the earlier call
+	 * leave the panel instead of staying behind out of reach of the toggles.
 	 */
 	public JComponent add(JPanel panel, int rowidx, int colidx) {
+		// Take out whatever an earlier call placed, so the panel keeps a single row for this field.
+		remove();
+
 		// create info button
 		infoButton_ = new InfoButton();
 		infoButton_.setText(Messages.getString("FieldDescription.0000")); // $NON-NLS-1$
@@ -198,7 +242,29 @@
 
 	/**
 	 * Implementations add the field's main component at colidx and set guiComponent_, and may set
-	 * labelComponent_ and unitComponent_, so the toggles reach them.
+	 * labelComponent_ and unitComponent_, so the toggles and remove reach them. Anything placed
+	 * outside these fields, and outside a radio button's group, stays in the panel on remove.
 	 */
 	protected abstract JComponent addMainComponent(JPanel panel, int rowidx, int colidx);
+
+	/**
+	 * Takes one component out of its container and lays the container out again; a component that
+	 * is null or has no container is left alone and gives false.
+	 */
+	private static boolean detach(JComponent component) {
+		if (component == null)
+			return false;
+
+		Container parent = component.getParent();
+		if (parent == null)
+			return false;
+
+		parent.remove(component);
+		if (parent instanceof JComponent)
+			((JComponent) parent).revalidate();
+		else
+			parent.validate();
+		parent.repaint();
+		return true;
+	}
 }
